The settings screen forgets everything the user has typed whenever it is recreated, for example after a rotation or when the system restores it. The form is built in code and refilled from the incoming settings on every start. So a changed instrument, a typed colour or a pressed reset silently reverts, and pressing OK afterwards saves the old values. The screen should come back exactly as the user left it: the same checkbox states, the same field text (even text that does not parse yet) and roughly the same scroll position. The returned result must keep coming only from leaving the screen.

Today onCreate reads the "settings" and "defaultSettings" extras and builds the whole form in code. It ends with show(settings), which writes the incoming values into every checkbox and field. The settings object is only written in finish, which reads the fields back. So while the user is editing, the fields are the only place the unsaved state lives.

That becomes a problem when the activity is recreated. On a rotation or a restore after the process was reclaimed, onCreate runs again with the same intent. The extras still hold the original settings, because finish has not run, and the last line of onCreate puts those values back into the fields. The edits vanish without any sign. The views are created with plain constructors and never get ids. So the framework's own hierarchy state saving probably skips them, and even if it did not, nothing in this file relies on it.

Take a concrete case. The incoming settings have instrument 1 at 0, and the user types 40 into that field and rotates the device. Under the present lines the new onCreate calls show(settings), the field shows "0" again, and pressing OK stores 0. Under the new lines the field shows "40" after the rotation, and OK stores 40. A second case is the reset button followed by a rotation. Today the defaults the user asked for are replaced by the received settings before they can be confirmed. Afterwards the fields still show the defaults' text, so leaving saves the defaults, as the header comment promises for a plain reset.

I want to keep the texts the user typed, not values parsed from them. If the shade field holds "#80FF0000", parsing and running show again would drop the alpha, because show formats with "#%06X" and masks with 0xffffff. Half-typed text such as "#FF00" would not survive a round trip through an int at all. Keeping the raw strings means finish still sees what the user typed and applies its usual rules: parseColor, the 0 to 127 range for programs, and the old value kept on failure. Those rules stay in one place.

The natural hook is onSaveInstanceState. It stores the two checkbox states as booleans, the two shade texts as strings, and the instrument texts as a string array in field order. It also stores the ScrollView's getScrollY. onCreate then chooses between show(settings) when savedInstanceState is null and a new restore method otherwise. To get at the scroll position later, the ScrollView local becomes a field, assigned where the local was declared.

I could give every view a fixed id so the framework saves and restores them itself. That looks smaller, but it depends on the ids being unique within the window. It also depends on the order in which restored hierarchy state and the show call at the end of onCreate land, and on whether EditText freezes its text on the platform versions in use. Explicit keys in the bundle avoid all of that and say plainly what survives. I use keys with a "state." prefix, so they cannot be mistaken for the "settings" extra or result key, which stay exactly as they are.

The restore method starts by calling show(settings). Any piece the bundle lacks then still gets a sensible value, and the order stays the same as on a first start. It then overwrites the checkboxes from the bundle, using the incoming values as the defaults for getBoolean. The shade fields and instrument fields get their saved text through a small helper that skips a null string. The instrument loop stops at the shorter of the field count and the saved array, the same guard show already uses against defaults with fewer instruments. In practice both lengths come from the same intent, so they match. The guard only keeps a mismatched bundle from throwing.

The scroll position needs care. At the end of onCreate the list has not been measured, so an immediate scrollTo would be clamped to zero and have no effect. Posting a Runnable to the ScrollView runs it after the first layout pass, when the content has its height. If the new layout is shorter, for instance after a rotation to portrait where more fits, scrollTo clamps to what is possible. That is the right outcome. The Runnable is a plain anonymous class, matching the click listeners already in the file, so it needs no new import.

Nothing about the result changes. finish is untouched, still writes the received object in place, and still returns it as "settings" with RESULT_OK. Someone who calls finish directly on a freshly set up activity goes through show(settings), because savedInstanceState is null, and gets the same result as today. The OK button and the default back handling still both end in finish. onSaveInstanceState only writes to the bundle and never to the settings object, so settings are still written only when the screen is left.

One subtle point concerns the settings object itself. After recreation it is deserialized again from the intent's extras, so it is a fresh copy with the original values. That is correct. The user's pending edits live in the restored fields, and finish copies them into that fresh copy exactly as it would have on the first instance. Likewise the defaults are re-read, so reset still works after a rotation.

Two comments become false and need mending. The file header says nothing is stored while the user edits. That should now say nothing is written into the settings, and that a recreated screen takes its field text from the saved instance state rather than from the settings. The comment before the last call in onCreate says it runs last because show writes into every field. It now has to cover restore as well and explain why the bundle wins over the incoming settings. The class Javadoc gains a sentence saying unsaved edits survive recreation, since callers may care about it.

On edge cases: an empty instrument field is saved as an empty string and restored as empty, and finish keeps the old program for it as it does today. A checkbox the user never touched is saved with its shown state, which equals the incoming value. If a future caller sends settings with a different number of instruments after recreation, which cannot happen with a redelivered intent, the extra fields simply keep the text from show.

A test should pin down two things. The first is a recreation with a changed instrument text and a changed checkbox: after recreate, the fields show the typed values, and finish returns them. The second is a reset followed by recreation: finish then returns the defaults' instruments. A third check is worth having. A shade text like "#80FF0000" typed before recreation should survive as written and come back from finish with its alpha, which show alone would have lost.

@@ -1,6 +1,8 @@
 /*
  * Builds a settings form in code and fills it from the SettingsData it was given. Nothing is
- * stored while the user edits: the reset button only refills the fields from the defaults. Only
+ * written into the settings while the user edits: the reset button only refills the fields from
+ * the defaults, and a recreated screen (after a rotation, for example) takes the typed text back
+ * from the saved instance state rather than from the settings. Only
  * finish copies the fields back into that same object, so a reset followed by leaving saves the
  * defaults. The OK button and the default back handling both end in the overridden finish, so
  * either one delivers the result.
@@ -27,9 +29,17 @@
 /**
  * Edits the sheet player's settings ("settings"; "defaultSettings" for the reset button): scroll
  * mode, piano shown, the two shade colours and each track's instrument. Leaving the screen returns
- * the edited settings as "settings".
+ * the edited settings as "settings". Edits that are not yet returned survive the screen being
+ * recreated.
  */
 public class SettingsActivity extends Activity {
+    private static final String STATE_SCROLL_VERT = "state.scrollVert";
+    private static final String STATE_SHOW_PIANO = "state.showPiano";
+    private static final String STATE_SHADE1 = "state.shade1";
+    private static final String STATE_SHADE2 = "state.shade2";
+    private static final String STATE_INSTRUMENTS = "state.instruments";
+    private static final String STATE_SCROLL_Y = "state.scrollY";
+
     private SettingsData settings;
     private SettingsData defaults;
     CheckBox scrollVert;
@@ -37,6 +47,7 @@
     private EditText shade1;
     private EditText shade2;
     EditText[] instruments;
+    private ScrollView scroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +93,37 @@
             }
         });
         list.addView(done);
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         scroll.addView(list);
         setContentView(scroll);
-        // This runs last, because show writes into every field created above.
-        show(settings);
+        // This runs last, because show and restore write into every field created above. A
+        // recreated screen gets back what the user had typed rather than the incoming settings.
+        if (savedInstanceState == null) {
+            show(settings);
+        } else {
+            restore(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the fields as they are typed, so that a recreated screen shows the unsaved edits. The
+     * settings object is still written only by finish.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_VERT, scrollVert.isChecked());
+        outState.putBoolean(STATE_SHOW_PIANO, showPiano.isChecked());
+        // The raw text is kept, not a parsed value, so half-typed text and an alpha typed into a
+        // shade field come back as they were.
+        outState.putString(STATE_SHADE1, shade1.getText().toString());
+        outState.putString(STATE_SHADE2, shade2.getText().toString());
+        String[] texts = new String[instruments.length];
+        for (int i = 0; i < instruments.length; i++) {
+            texts[i] = instruments[i].getText().toString();
+        }
+        outState.putStringArray(STATE_INSTRUMENTS, texts);
+        outState.putInt(STATE_SCROLL_Y, scroll.getScrollY());
     }
 
     private EditText addField(LinearLayout list, String label, int inputType) {
@@ -110,6 +147,36 @@
         // remaining fields as they are.
         for (int i = 0; i < instruments.length && i < s.instruments.length; i++) {
             instruments[i].setText(String.valueOf(s.instruments[i]));
+        }
+    }
+
+    private void restore(Bundle state) {
+        // Anything the saved state does not cover starts from the incoming settings.
+        show(settings);
+        scrollVert.setChecked(state.getBoolean(STATE_SCROLL_VERT, settings.scrollVert));
+        showPiano.setChecked(state.getBoolean(STATE_SHOW_PIANO, settings.showPiano));
+        restoreText(shade1, state.getString(STATE_SHADE1));
+        restoreText(shade2, state.getString(STATE_SHADE2));
+        String[] texts = state.getStringArray(STATE_INSTRUMENTS);
+        if (texts != null) {
+            // As in show, the loop stops at the shorter length.
+            for (int i = 0; i < instruments.length && i < texts.length; i++) {
+                restoreText(instruments[i], texts[i]);
+            }
+        }
+        final int scrollY = state.getInt(STATE_SCROLL_Y, 0);
+        // The list has no height until it is laid out, so the scroll waits for that.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    private static void restoreText(EditText edit, String text) {
+        if (text != null) {
+            edit.setText(text);
         }
     }
 
